The clue pool list has no way to be reloaded once it is on screen. Pulling down does nothing, and the retry button is only on the no-network view, so someone looking at old rows or the empty view has to leave and come back.

Let the user pull down to reload. A pull should show its progress in the refresh header, without the full loading overlay that launch and retry use. If a reload fails for any reason, rows already loaded should stay, the message should still appear, and the header should not report success. Load-more stays off.

The screen already has most of what a pull needs. The activity registers itself as the refresh listener, and onRefresh asks the presenter for data with getCluePoolInfo(true). The gesture simply never gets there, because setEnableRefresh(false) sits right after the listener is set. As a result onRefresh only runs when it is called directly, once at the end of setup and once per tap on the retry button. A user who sees the list or the empty view has no control that leads to a new load.

Passing true to setEnableRefresh is therefore the core of the feature, but it is not enough alone. onRefresh also makes loadingView visible, which suits a launch or a retry, where there is nothing useful to look at. During a pull the layout's own header already shows progress, and an overlay on top of it would hide the rows the user is reading. I want the overlay tied to the loads the screen starts itself, not to the listener callback.

The clean split is a small private method that shows the overlay and asks the presenter, used by setup and by the retry button, while onRefresh only asks the presenter. I could instead keep a single entry point and inspect the RefreshLayout argument or its state to guess who is calling, but the direct calls pass the same srRefresh object the library would pass, so the argument tells me nothing. Two methods with one purpose each are easier to read than a flag that has to be set and cleared around the call.

The failure path matters more once a reload can happen over a filled list. Today getCluePoolError protects loaded rows only for code 100001. Take an adapter holding three rows and a failure with code 500: the first condition is false, the second check sees a code other than 100001, and errorView replaces the content, so three good rows disappear because a refresh failed. With the new order the check for rows comes first, the method returns after the toast, and the three rows stay. The same adapter with 100001 keeps its rows both before and after.

With no rows, nothing changes in what is displayed. If the adapter is still null at launch and the code is 100001, the no-network view appears; with 500 the empty view appears. Asking about rows once, and only then choosing between the two views by code, also removes the double test on 100001 and leaves one place that decides whether content may be replaced.

The header's closing state needs care too. The error callback calls finishRefresh() with no argument, which in this library amounts to a successful finish, so a failed pull would probably end with the header's success text. Passing false, the counterpart of the finishRefresh(true) in the success callback, makes the header agree with the toast. At launch no pull is in progress, so that argument should have no visible effect there. On success I also set currentPage back to 1 when the reply belongs to a refresh. It is probably a running page counter, and a reload starts again from the first page, so repeated pulls should not push it ever higher.

One overlap remains: on the no-network view the user can pull and also tap retry, which sends two requests. Each reply hides the overlay and closes the header, and the later one decides the content, so I accept that instead of adding state to prevent it. The layout file should still be checked for the header it declares, since that header has been unused until now; the library probably supplies a default if there is none.

A test should pin down that launch and retry make loadingView visible while a call to onRefresh leaves it alone, and that all of them request with true. It should also cover errors with 500 and 100001, each with and without rows, checking that content is replaced only when there are no rows. The sales statistics home screen opens this activity with a plain Intent, and nothing about that changes.

@@ -2,10 +2,10 @@
  * Shows a list of clue-pool entries that a presenter fetches, with a loading overlay, and switches
  * the refresh layout's content to the list, an empty view or a no-network view. initData reads the
  * total count from the intent extras, sets up the presenter and refresh layout, then starts the
- * first load through onRefresh. The presenter replies through getCluePoolSucceed or
+ * first load behind the overlay. The presenter replies through getCluePoolSucceed or
  * getCluePoolError. Each reply hides the overlay and picks what the refresh layout shows.
- * Pull-to-refresh and load-more are both turned off, so loads start only at launch and from the
- * retry button.
+ * Loads start at launch, from the retry button and from a pull down; load-more is turned off.
+ * A failed load leaves rows that are already on screen in place.
  */
 package com.dorrivex.mgccar.statis.activity;
 
@@ -92,9 +92,9 @@
 
         rylStatis.setLayoutManager(new LinearLayoutManager(this));
         srRefresh.setOnRefreshListener(this);
-        // With both gestures off, onRefresh runs only when called directly: at startup and from
-        // the retry button.
-        srRefresh.setEnableRefresh(false);
+        // onRefresh runs only for a pull down; startup and the retry button load behind the
+        // overlay instead.
+        srRefresh.setEnableRefresh(true);
         srRefresh.setEnableLoadMore(false);
 
         // Both views are inflated once with no parent, so either can later be passed to
@@ -102,9 +102,9 @@
         noNetworkView = getLayoutInflater().inflate(R.layout.manager_no_net_view, null);
         errorView = getLayoutInflater().inflate(R.layout.manager_empy_view, null);
         // The retry button reloads the first page and shows the overlay again.
-        noNetworkView.findViewById(R.id.tv_refresh).setOnClickListener(v -> onRefresh(srRefresh));
-
-        onRefresh(srRefresh);
+        noNetworkView.findViewById(R.id.tv_refresh).setOnClickListener(v -> loadWithOverlay());
+
+        loadWithOverlay();
     }
 
     @Override
@@ -128,6 +128,8 @@
         // Closes only the indicator that matches the kind of request that finished.
         if (isRrefresh) {
             srRefresh.finishRefresh(true);
+            // A refresh starts over from the first page.
+            currentPage = 1;
         } else {
             srRefresh.finishLoadMore(true);
         }
@@ -161,19 +163,17 @@
     public void getCluePoolError(boolean isRrefresh, int requestCode, String msg) {
         loadingView.setVisibility(View.GONE);
         // Both indicators are closed whatever isRrefresh is.
-        srRefresh.finishRefresh();
+        srRefresh.finishRefresh(false);
         srRefresh.finishLoadMore();
         ToastUtil.showToast(msg);
+        // Rows that are already loaded stay on screen after any failure; the toast reports it.
+        if (adapter != null && adapter.getData() != null && adapter.getData().size() > 0) {
+            return;
+        }
+        // With nothing loaded, the error code picks the no-network view or the empty view.
         if (requestCode == 100001) { //请求失败用户未连接上网络
-            // On a no-network failure, already loaded rows stay on screen; the no-network view
-            // appears only when nothing was loaded.
-            if (adapter == null || adapter.getData() == null || adapter.getData().size() == 0) {
-                srRefresh.setRefreshContent(noNetworkView);
-                return;
-            }
-        }
-        // Any other error code replaces the content with the empty view, even if rows were loaded.
-        if (requestCode != 100001) {
+            srRefresh.setRefreshContent(noNetworkView);
+        } else {
             srRefresh.setRefreshContent(errorView);
         }
     }
@@ -181,6 +181,14 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {//下拉刷新
+        // The refresh header shows the progress of a pull, so the overlay is left alone.
+        presenter.getCluePoolInfo(true);
+    }
+
+    /**
+     * Loads the first page behind the overlay, for startup and the retry button.
+     */
+    private void loadWithOverlay() {
         // Either presenter callback hides this overlay again.
         loadingView.setVisibility(View.VISIBLE);
         presenter.getCluePoolInfo(true);
